A grid can report the width of a single column, but nothing about content that covers several columns or starts at a later one. Screens that need this have to rebuild it from the item width, the gutter and the column count, and the pixels lost when the width is divided leave a full-width item short of the end margin. The grid should give the pixel width of any column span and the pixel position of any column, in card and normal mode, consistent with its last width calculation. All existing widths, margins and log texts must stay unchanged.

The grid today turns a window width into one number, the width of a single column. It takes off two outer margins and one gutter between each pair of columns, then divides what is left by the column count. That suits a list of equal cells, but a dialog four columns wide or a panel starting at the third column needs more: the gutters inside the span, and the distance from the window edge to a column. Neither is offered.

The ingredients exist only as local values inside the calculate methods. The margin and gutter are converted to pixels, used once and thrown away, and only the quotient is stored. A caller that wants a span therefore reads the item width, converts the spacing again and multiplies. I know of one place that does exactly this, first limiting the requested span to the column count. That arithmetic belongs with the grid, which already owns the formula.

There is also a trap in rebuilding it outside. The header comment says setters only store values and that a calculate method must run before the widths reflect them. If the spacing or column count changes after a calculation, the stored item width still belongs to the old values while the spacing getter presumably answers with the new one. A span built from the two describes a grid that never existed. So the answer has to come from values captured together.

My plan is to keep the results of one calculation in a small immutable holder: margin, gutter, column count, content width between the margins, and item width. The two integer fields for the normal and card widths become two holders. They cannot be merged into one, because calculateItemWidth and calculateCardItemWidth each refresh only their own side, so after a spacing change one side may be current and the other older. Each side must keep the gutter and column count it was measured with.

The alternative that fits the existing naming is a calculate method taking a window width and a span. It would need no extra state, but every call would run the whole calculation again, overwrite the stored item width and write a debug line, and a layout placing many children would repeat that for each child. Getters that read the last calculation are cheaper and follow the rule the class already states. I also decide against making the setters recalculate: a caller that sets several values in a row would pass through half-configured states, and the item width would start changing at moments when it does not change today.

Since three methods now have to fill the same holder, I move the formula into one private method that takes the margin in dp. At present it is written out three times, differing only in the margin. Keeping three copies while each also records five values would make it easy for one to drift. The window width is still assigned at the top of each method before the helper runs, so the helper can read it from the field.

The integer results must not move. Take a 1080 px window, card margins of 60 px, a gutter of 24 px and 4 columns. The present card formula gives (1080 - (120 + 72)) / 4, which is 222. The helper first computes a content width of 1080 - 120 = 960, then (960 - 72) / 4, again 222. With normal margins of 72 px the present code gives 216, and the helper gives (936 - 72) / 4 = 216. Only the grouping of the subtraction changes, and the division still happens once, at the end.

For the same card grid, a span of two is 222 * 2 + 24 = 468 px, and the fourth column, index 3, starts at 60 + 3 * 246 = 798 px. Adding its width of 222 gives 1020, which is the window width less the end margin. Under the present lines a caller gets 222 and has to work out both other figures itself.

The division remainder deserves care. With 5 columns in that window, the columns share 960 - 96 = 864 px, so each gets 172 px and 4 px are dropped. Summing five columns and four gutters gives 956, so a full-width item would stop 4 px before the end margin. I return the content width, 960, when the span covers every column. Shorter spans stay exact sums of columns and gutters, because they have to line up with the neighbouring single cells. A span of two is 368 there. The consequence is that a shorter span ending at the last column still leaves those 4 px free, just as a single cell does today.

Out-of-range input needs a decision for each question. A span larger than the grid is ordinary: the same layout may ask for eight columns and meet a four-column grid on a narrow window. Treating it as the full grid matches what the caller I mentioned does by hand. A span of zero or less covers nothing, so its width is 0. A column index is different. Pulling an index of 7 back to the last column would silently place one view on top of another, so an index outside the grid throws IllegalArgumentException naming the index and the count.

Construction needs attention because the calculate methods log through toString. The constructor measures the normal side first, and the log line for that first call prints the card width before it has been calculated, which is 0 today. If the card holder were null at that point, the log line would throw. Both fields therefore start as a shared all-zero holder, and the printed text stays the same. Once the constructor finishes, both sides are measured, so the span and offset answers are ready without another call, and the constructor comment should say so.

Failure behaviour stays as it is too. With zero columns, the division still throws ArithmeticException after the window width has been stored and before any result is replaced. A window too narrow for its margins and gutters still yields a negative or zero item width, and I leave that alone, since correcting it would change an existing result. In that case the full span can likewise be negative, and a caller that can reach such sizes has to allow for it as it does for the item width.

Card mode follows the convention already used by getItemWidth and getMargins: the plain getter answers for whichever mode is set. The new getters choose the holder the same way, and calculateResponsiveWidth returns from that choice too. Its comment names the two integer fields that go away, so it has to be reworded. The worked example beside the card calculation moves with the formula to the shared helper.

Tests should pin the unchanged widths first: 222 and 216 in the example above, through both the direct methods and calculateResponsiveWidth in each mode. Then come spans of 0, 1, 2, the full count and one more than the count, using the five-column case so that the 960 against 956 difference is covered. Offsets need the first and last column and an index on either side of the range. The last case changes the spacing without recalculating and checks that span and offset keep their old values, then recalculates and checks that they move. The pixel sizes depend on display density, so the tests probably need a fixed one.

@@ -3,18 +3,20 @@
  * derived from a window width. Margins and gutter are stored in dp and converted to pixels on each
  * calculation, while the window and item widths are in pixels. A card flag switches the getters,
  * setMargins and calculateResponsiveWidth over to the card margin and card item width. Setters
- * only store values, so a calculate method must run again before the widths reflect them.
+ * only store values, so a calculate method must run again before the widths reflect them. Each
+ * calculation also keeps the pixel margin, gutter and column count it used, and span widths and
+ * column offsets are answered from those.
  */
 package com.torviria.widget.responsive;
 
 import com.torviria.core.utils.VPixelUtils;
 
 public class GridSpec {
-    private int cardItemWidth;
+    private ColumnMetrics cardMetrics = ColumnMetrics.EMPTY;
     private boolean card;
     private int cardMargins;
     private int columns;
-    private int itemWidth;
+    private ColumnMetrics itemMetrics = ColumnMetrics.EMPTY;
     private int layout;
     private int margins;
     private int space;
@@ -32,7 +34,7 @@
         this.space = space;
         this.margins = margins;
         this.cardMargins = cardMargins;
-        // Both widths are filled in at construction, so getItemWidth and getCardItemWidth are
+        // Both modes are measured at construction, so the width, span and offset getters are
         // valid without a further call.
         calculateItemWidth(windowWidth);
         calculateCardItemWidth(this.windowWidth);
@@ -40,50 +42,47 @@
 
     public int calculateCardItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        // The window width loses two outer margins and one gutter between each pair of columns,
-        // and the rest is divided evenly with the remainder dropped. For example, a 1080 px window
-        // with card margins converting to 60 px, a gutter of 24 px and 4 columns gives (1080 -
-        // (120 + 72)) / 4 = 222. Zero columns makes the division throw ArithmeticException.
-        int availableWidth = windowWidth - ((VPixelUtils.dp2Px(this.cardMargins) * 2) + (VPixelUtils.dp2Px(this.space) * (this.columns - 1)));
-        int columnCount = this.columns;
-        int result = availableWidth / columnCount;
-        this.cardItemWidth = result;
+        this.cardMetrics = measure(this.cardMargins);
         GridLog.debug("GridLayout", "calculateGridCardItemWidth " + toString());
-        return result;
+        return this.cardMetrics.itemWidth;
     }
 
     public int calculateItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        // Same formula as the card version but with the normal margins: with 72 px margins in the
-        // example above it gives (1080 - (144 + 72)) / 4 = 216.
-        int availableWidth = windowWidth - ((VPixelUtils.dp2Px(this.margins) * 2) + (VPixelUtils.dp2Px(this.space) * (this.columns - 1)));
-        int columnCount = this.columns;
-        int result = availableWidth / columnCount;
-        this.itemWidth = result;
+        this.itemMetrics = measure(this.margins);
         GridLog.debug("GridLayout", "windowWidth=" + this.windowWidth + ",calculateGridItemWidth " + toString());
-        return result;
-    }
-
-    /**
-     * Uses the card margins and writes cardItemWidth when card mode is set; otherwise writes
-     * itemWidth.
+        return this.itemMetrics.itemWidth;
+    }
+
+    /**
+     * Uses the card margins and updates the card metrics when card mode is set; otherwise updates
+     * the normal ones.
      */
     public int calculateResponsiveWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        int margin = VPixelUtils.dp2Px(this.margins);
-        if (this.card) {
-            margin = VPixelUtils.dp2Px(this.cardMargins);
-        }
-        int availableWidth = this.windowWidth - ((margin * 2) + (VPixelUtils.dp2Px(this.space) * (this.columns - 1)));
-        int columnCount = this.columns;
-        int result = availableWidth / columnCount;
-        if (this.card) {
-            this.cardItemWidth = result;
+        if (this.card) {
+            this.cardMetrics = measure(this.cardMargins);
         } else {
-            this.itemWidth = result;
+            this.itemMetrics = measure(this.margins);
         }
         GridLog.debug("GridLayout", "windowWidth=" + this.windowWidth + ",calculateResponsiveGridWidth " + toString());
-        return result;
+        return currentMetrics().itemWidth;
+    }
+
+    private ColumnMetrics measure(int marginDp) {
+        int margin = VPixelUtils.dp2Px(marginDp);
+        int gutter = VPixelUtils.dp2Px(this.space);
+        // The content width loses one gutter between each pair of columns, and the rest is divided
+        // evenly with the remainder dropped. For example, a 1080 px window with 60 px margins, a
+        // gutter of 24 px and 4 columns gives (960 - 72) / 4 = 222. Zero columns makes the
+        // division throw ArithmeticException.
+        int contentWidth = this.windowWidth - (margin * 2);
+        int itemWidth = (contentWidth - (gutter * (this.columns - 1))) / this.columns;
+        return new ColumnMetrics(margin, gutter, this.columns, contentWidth, itemWidth);
+    }
+
+    private ColumnMetrics currentMetrics() {
+        return this.card ? this.cardMetrics : this.itemMetrics;
     }
 
     public int getCardMargins() {
@@ -91,7 +90,7 @@
     }
 
     public int getCardItemWidth() {
-        return this.cardItemWidth;
+        return this.cardMetrics.itemWidth;
     }
 
     public int getItemWidth() {
@@ -100,7 +99,37 @@
         if (this.card) {
             return getCardItemWidth();
         }
-        return this.itemWidth;
+        return this.itemMetrics.itemWidth;
+    }
+
+    /**
+     * Pixel width of span neighbouring columns with the gutters between them, as of the last
+     * calculation for the current mode. A span above the column count covers the whole grid, and
+     * one below 1 has no width.
+     */
+    public int getSpanWidth(int span) {
+        if (span < 1) {
+            return 0;
+        }
+        ColumnMetrics metrics = currentMetrics();
+        // The item width drops the division remainder, so summing all columns could end short of
+        // the end margin. The full span takes the content width instead.
+        if (span >= metrics.columns) {
+            return metrics.contentWidth;
+        }
+        return (metrics.itemWidth * span) + (metrics.gutter * (span - 1));
+    }
+
+    /**
+     * Pixel distance from the leading window edge to the start of a zero-based column, as of the
+     * last calculation for the current mode.
+     */
+    public int getColumnOffset(int column) {
+        ColumnMetrics metrics = currentMetrics();
+        if (column < 0 || column >= metrics.columns) {
+            throw new IllegalArgumentException("column " + column + " is outside a grid of " + metrics.columns);
+        }
+        return metrics.margin + ((metrics.itemWidth + metrics.gutter) * column);
     }
 
     public int getMargins() {
@@ -168,7 +197,29 @@
 
     @Override // java.lang.Object
     public String toString() {
-        StringBuffer append = new StringBuffer("GridLayout{").append("layout=").append(this.layout).append(", width=").append(this.width).append(", sum=").append(this.columns).append(", space=").append(this.space).append(", margins=").append(this.margins).append(", cardMargins=").append(this.cardMargins).append(", itemWidth=").append(this.itemWidth).append(", cardItemWidth=").append(this.cardItemWidth).append(", card=").append(this.card).append('}');
+        StringBuffer append = new StringBuffer("GridLayout{").append("layout=").append(this.layout).append(", width=").append(this.width).append(", sum=").append(this.columns).append(", space=").append(this.space).append(", margins=").append(this.margins).append(", cardMargins=").append(this.cardMargins).append(", itemWidth=").append(this.itemMetrics.itemWidth).append(", cardItemWidth=").append(this.cardMetrics.itemWidth).append(", card=").append(this.card).append('}');
         return append.toString();
     }
+
+    /**
+     * Pixel sizes of one calculation, kept together so that a span never mixes an item width with
+     * a gutter or column count that was set after it.
+     */
+    private static final class ColumnMetrics {
+        static final ColumnMetrics EMPTY = new ColumnMetrics(0, 0, 0, 0, 0);
+
+        final int margin;
+        final int gutter;
+        final int columns;
+        final int contentWidth;
+        final int itemWidth;
+
+        ColumnMetrics(int margin, int gutter, int columns, int contentWidth, int itemWidth) {
+            this.margin = margin;
+            this.gutter = gutter;
+            this.columns = columns;
+            this.contentWidth = contentWidth;
+            this.itemWidth = itemWidth;
+        }
+    }
 }
